MerchantsPagedListGroup counts slots that its paged list has not loaded yet, but it has no way to display them. Reading such a slot fails with a bare null pointer exception, because no screen can supply the row to show there. Screens should be able to provide one placeholder row for all unloaded slots, before or after a list is submitted. When that row is replaced or reports a change, every unloaded slot should refresh. Without a placeholder, reading an unloaded slot should fail with a message that explains why. Fully loaded lists must behave as they do now.

A PagedList can report its full size before every row has arrived, and the slots it has not loaded yet read as null. This group is already partly written for that case: getItem takes a nullable MerchantItem from the differ and has a branch for null. That branch evaluates `placeHolder!!`, however, and placeHolder is a private var that starts as null. Only this class could assign it, and no member does, so the branch can only throw.

The failure therefore depends on how a screen configures its paging, not on anything the group lets the screen control. I know of four screens that build the group with no arguments and call submitList. They probably use lists without unloaded slots, since such a slot would crash as soon as the adapter asked for it. That still has to be checked, but either way the no-argument constructor and submitList have to keep working as they are.

Take a list of six slots where only positions 2 and 3 are loaded, so the contents are null, null, A, B, null, null. Under the present lines, getItem(2) subscribes the group to A and returns it, while getItem(4) gets null from the differ and throws a NullPointerException that says nothing about the cause. With a placeholder row P set, getItem(4) returns P, and getItem(2) still subscribes to A and returns it.

The smallest fix would be to make placeHolder assignable and stop there. That removes the crash but leaves a placeholder that cannot update itself. A placeholder that calls notifyChanged, for example to change its look, needs an observer, and the group is the natural one, just as it is for loaded rows. Simply subscribing is not enough either. The existing onItemChanged looks the sender up with getItemPosition, which is an indexOf over the current list. The placeholder is not in that list, so the result is -1 and the event is dropped.

So the group has to treat the placeholder as a row that stands at many positions at once. For the six-slot list, a plain change event from P has to reach the parent as a range change at position 0 with count 2 and another at position 4 with count 2. I compute these as a list of IntRange values in unloadedRanges, because the slots before and after a loaded window are contiguous and a range event is much cheaper than one event per slot.

The payload variant cannot use the same range call, because the onItemRangeChanged that this class works with has no payload parameter. Dropping the payload would break the promise that the payload is passed through. In that case I send one onItemChanged per slot instead, so the example list yields events at positions 0, 1, 4 and 5, each carrying the payload. That means more calls, but only when a placeholder sends a payload.

To find the gaps I read from `currentList?.snapshot()` and not from the paged list itself. As I understand the paging library, PagedList.get also records the last accessed item, and some data sources use that item as the key from which a refresh starts. Walking the whole live list just to find nulls could move that key. The snapshot avoids this, and because it does not go through differ.getItem it does not trigger page loads either. While a diff is running, currentList should match the list that differ.getItem reads, so the reported positions fit what the adapter is showing.

A setter that accepts null was an option, but clearing the placeholder while unloaded slots are on screen would make the parent rebind them and run straight into the failure again. I therefore take a non-null BaseItem, so a placeholder can be replaced but not removed. A constructor parameter with a default value would also keep the existing calls compiling, but it would not let a screen swap the row later.

Replacing the row needs some care. The old placeholder has to be unsubscribed, otherwise its later events would still arrive at a group that no longer shows it. The new one is subscribed once when it is set, since it does not change from one getItem call to the next as loaded rows do. Passing the same instance again does nothing. After a real replacement, the unloaded slots are announced as changed so that visible ones rebind.

The parent observer needs a decision as well. The file deliberately uses `!!` when it forwards events, and its header comment says the observer must be registered first. A screen will probably want to set the placeholder before it adds the group to an adapter, or even while the group is detached. In that state nobody needs telling, and a parent that attaches later reads the current rows itself. Placeholder notifications therefore return early without an observer, while the existing `!!` forwards stay. The header comment claims that every forward uses `!!`, so I narrow it to differ and row events.

getPosition also needs an answer for the placeholder. Today indexOf gives -1 for any item outside the list, which would be odd for a row that getItem has just returned. I return the first unloaded slot, which is 0 in the example, and -1 once everything is loaded or when nothing has been submitted. For every other item the existing lookup is unchanged.

If a screen submits a list with gaps and sets no placeholder, I still want a failure, because inventing a default row here would mean guessing at a layout. Hiding the gaps would require translating every differ position. checkNotNull gives an IllegalStateException that names the position and says no placeholder is set. This is a visible change of exception type, but only where the present code already throws.

Nothing extra is needed when a page arrives. The differ should report the loaded slots as a change, and listUpdateCallback already handles the differ's updates. The parent then asks getItem again and receives the loaded row in place of the placeholder.

A test should use a list like the six-slot one with a recording observer. It should check that getItem returns P at position 4 and A at position 2, that a plain change on P gives the ranges (0, 2) and (4, 2), and that a change with a payload gives four single events. It should also pin that replacing P silences the old row, that setting a placeholder with no observer does not throw, that a fully loaded list sends no placeholder events, and that a missing placeholder gives the IllegalStateException.

@@ -4,7 +4,12 @@
  * updates reach the one registered parent observer through listUpdateCallback, as ranges on this
  * group. Rows returned by getItem subscribe this group to their own change events, which are
  * re-indexed against the current list before being forwarded. The parent observer has to be
- * registered first, since every forward uses !! on it.
+ * registered first, since forwarding differ and row events uses !! on it.
+ *
+ * Slots that the paged list has not loaded yet are shown with the one row given to setPlaceHolder.
+ * That row stands at several positions at once, so its change events are forwarded for every
+ * unloaded slot. A list that can contain unloaded slots needs a placeholder before those slots are
+ * read; a list without them needs none.
  */
 package com.nortenix.app.kotlin.merchant.adapter
 
@@ -27,6 +32,11 @@
      * Holds a single upstream observer, replaced on each registration.
      */
     private var parentObserver: GroupDataObserver? = null
+
+    /**
+     * The row shown for every unloaded slot, or null until setPlaceHolder is called. It is
+     * subscribed to once, when it is set, and not on each getItem call like the loaded rows.
+     */
     private var placeHolder: BaseItem? = null
 
     /**
@@ -91,19 +101,18 @@
     /**
      * Reading through the differ prompts the paged list to load near this index. An unloaded slot
      * yields null and falls back to placeHolder. Every loaded row is re-subscribed on each call,
-     * so its change events arrive at onItemChanged here.
+     * so its change events arrive at onItemChanged here. An unloaded slot without a placeholder
+     * is an IllegalStateException.
      */
     override fun getItem(position: Int): Item<*> {
-        return kotlin.run {
-            val item: MerchantItem? = differ.getItem(position)
-            if (item != null) {
-                item.registerGroupDataObserver(this)
-                item
-            } else {
-                placeHolder!!
-            }
-        }
-
+        val item: MerchantItem? = differ.getItem(position)
+        if (item == null) {
+            return checkNotNull(placeHolder) {
+                "Merchant at position $position is not loaded and no placeholder is set"
+            }
+        }
+        item.registerGroupDataObserver(this)
+        return item
     }
 
     /**
@@ -114,9 +123,13 @@
     }
 
     /**
-     * Returns -1 if nothing has been submitted or the item is absent.
+     * Returns -1 if nothing has been submitted or the item is absent. The placeholder row reports
+     * the first unloaded slot, or -1 once every slot is loaded.
      */
     override fun getPosition(item: Item<*>): Int {
+        if (item === placeHolder) {
+            return unloadedRanges().firstOrNull()?.first ?: -1
+        }
         return differ.currentList?.indexOf(item) ?: -1
     }
 
@@ -127,9 +140,14 @@
     /**
      * Ignores the child's own position and uses its index in the current list. A row at index 5
      * reporting position 0 is forwarded as onItemChanged(this, 5). Rows that have since left the
-     * list are skipped.
+     * list are skipped. The placeholder row is never in the list, so its events refresh every
+     * unloaded slot instead.
      */
     override fun onItemChanged(group: Group, position: Int) {
+        if (group === placeHolder) {
+            notifyUnloadedSlotsChanged()
+            return
+        }
         val itemPosition: Int = getItemPosition(group)
         if (itemPosition >= 0) {
             parentObserver!!.onItemChanged(this, itemPosition)
@@ -137,9 +155,13 @@
     }
 
     /**
-     * Uses the same re-indexing, with the payload passed through.
+     * Uses the same re-indexing, with the payload passed through, also for the placeholder row.
      */
     override fun onItemChanged(group: Group, position: Int, payload: Any) {
+        if (group === placeHolder) {
+            notifyUnloadedSlotsChanged(payload)
+            return
+        }
         val itemPosition: Int = getItemPosition(group)
         if (itemPosition >= 0) {
             parentObserver!!.onItemChanged(this, itemPosition, payload)
@@ -178,6 +200,50 @@
         return differ.currentList?.indexOf(group) ?: -1
     }
 
+    /**
+     * Tells the parent that every unloaded slot has to be bound again. Without a payload, each run
+     * of neighbouring slots is one range event. The range event carries no payload, so with one
+     * each slot gets its own event. Does nothing while no parent is registered, because a
+     * placeholder may be set before the group is attached.
+     */
+    private fun notifyUnloadedSlotsChanged(payload: Any? = null) {
+        val observer = parentObserver ?: return
+        for (range in unloadedRanges()) {
+            if (payload == null) {
+                observer.onItemRangeChanged(this, range.first, range.last - range.first + 1)
+            } else {
+                for (slot in range) {
+                    observer.onItemChanged(this, slot, payload)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the runs of unloaded slots in the current list, in ascending order. Six slots with only
+     * 2 and 3 loaded give 0..1 and 4..5. Works on a snapshot, so that the scan neither prompts a
+     * load nor counts as an access to the live list.
+     */
+    private fun unloadedRanges(): List<IntRange> {
+        val rows: List<MerchantItem?> = differ.currentList?.snapshot() ?: return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        var start = -1
+        for (index in rows.indices) {
+            if (rows[index] == null) {
+                if (start < 0) {
+                    start = index
+                }
+            } else if (start >= 0) {
+                ranges.add(start until index)
+                start = -1
+            }
+        }
+        if (start >= 0) {
+            ranges.add(start until rows.size)
+        }
+        return ranges
+    }
+
     override fun registerGroupDataObserver(groupDataObserver: GroupDataObserver) {
         this.parentObserver = groupDataObserver
     }
@@ -189,6 +255,21 @@
         this.parentObserver = null
     }
 
+
+    /**
+     * Sets the row shown for slots that are not loaded yet and refreshes those slots. An earlier
+     * placeholder is unsubscribed, so its later change events no longer arrive here. The row should
+     * not be shared with another group, since it reports its changes to one observer only.
+     */
+    fun setPlaceHolder(newPlaceHolder: BaseItem) {
+        if (newPlaceHolder === placeHolder) {
+            return
+        }
+        placeHolder?.unregisterGroupDataObserver(this)
+        placeHolder = newPlaceHolder
+        newPlaceHolder.registerGroupDataObserver(this)
+        notifyUnloadedSlotsChanged()
+    }
 
     /**
      * The diff runs asynchronously against the current list and ends in listUpdateCallback calls.
